Anchor cards print the viewer count exactly as the server sends it, so a busy room shows a long run of digits such as 1234567 in a small label. That is hard to read at a glance and hard to compare between cards. Counts of 10000 and above should read in the usual Chinese short form, in 万 or 亿 with at most one decimal and never rounded up. This applies to voice cards and all other cards, on every screen that uses them. Smaller counts, missing counts and text that is not a whole number must look as they do today.

Both branches of the bind code put `item.watch_people_num` straight into `peopleNum.text`. The voice branch only replaces a null with "0", and the other branch only replaces a null or empty value with an empty string. Nothing looks at how large the number is, so the label grows by one character for every digit the server sends.

Take a non-voice card with the count "1234567". Under the present lines `takeIf` keeps the value and the label shows 1234567. With the new lines the same string is parsed, falls in the 万 range, and the label shows 123.4万. A voice card with "12345" shows 12345 now and will show 1.2万. A count of "860" shows 860 in both versions, because anything below 10000 comes back as the original string.

I want one private function, `formatPeopleNum`, which both branches call on the value they already compute. The fallbacks differ on purpose: the comment above the voice assignment says a missing count shows "0" there and an empty string on other cards. If I moved the fallback into the function I would have to merge the two or pass the default along. Wrapping the existing expressions keeps that difference where it is, and the comment stays true. "0" parses and is below the threshold, so it comes back unchanged, while an empty string does not parse and also comes back unchanged.

The count arrives as text, so I cannot assume it is always a plain number. The server may already send something like "1.2万" or "500+" for some rooms; I don't know that it does, but the field type allows it. `toLongOrNull` returns null for such text and the function then returns the input as it came, so an odd value costs nothing worse than today's display. I use `Long` rather than `Int` so that a count beyond the `Int` range is still shortened instead of being treated as unparseable text.

For the decimal I prefer integer arithmetic to `String.format` with "%.1f". Formatting a floating-point value rounds, so 19999 would read 2.0万, which claims more viewers than there are, and 99999999 would read 10000.0万, which is awkward right next to the 亿 boundary. It would also follow the device locale and could print a comma as the decimal separator. Dividing by a tenth of the unit gives the number of tenths directly: 19999 gives 19, shown as 1.9万, and 99999999 gives 99999, shown as 9999.9万. When the last digit is zero I leave the decimal out, so 10000 reads 1万 and not 1.0万.

I considered making this a constructor option that is off by default. The binder is registered for the attention, new-people and search screens, and the same anchor can plausibly turn up on more than one of them. Showing 1.2万 on one screen and 12345 on another would be confusing, and an option that no screen sets would do nothing. The constructor therefore keeps its signature, and all three screens get the short form without being touched. The header comment describes what the cards display, so it should mention the shortened count as well.

Only the displayed text changes. The item itself is not modified, and the `JoinRoomModel` built on tap takes the user id, name, cover and source, not the viewer count, so entering a room is unaffected.

A test should pin down the boundaries through the text that ends up in `peopleNum`: 9999 stays 9999, 10000 gives 1万, 10999 gives 1万 because the remainder is below a tenth of the next unit, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also check that a null count still gives "0" on a voice card and an empty string on any other card, and that "1.2万" passes through untouched. Those last cases matter most, since they guard what the cards already do correctly.

@@ -2,7 +2,8 @@
  * Binds AnchorModel entries into ItemAttentionBinding cards for a ViewBindingAdapter, with one
  * layout for items of type "voice" and another for all other anchors. Voice cards hide the status
  * badges and grade image and clear the location and cover. Other cards fill in city, name, viewer
- * count, vertical cover, level icon and two status badges. Tapping the info area checks login,
+ * count, vertical cover, level icon and two status badges. On both kinds of card a viewer count of
+ * 10000 or more is shortened to 万 or 亿. Tapping the info area checks login,
  * then enters either a voice room or LiveRoomActivity, passing where as the source.
  */
 package com.dl.show.ui.homepage.attention
@@ -49,7 +50,7 @@
             itemBinding.liveImage.setImageDrawable(null)
             itemBinding.liveName.text = item.user_name ?: ""
             // A missing count shows "0" here, whereas the non-voice branch shows an empty string.
-            itemBinding.peopleNum.text = item.watch_people_num ?: "0"
+            itemBinding.peopleNum.text = formatPeopleNum(item.watch_people_num ?: "0")
             GlideUtil.loadImage(ctx, itemBinding.gradeImage, item.level_icon)
         }else{
             // Re-shows the grade image, which a voice item bound earlier to this holder may have
@@ -57,7 +58,7 @@
             ViewUtil.show(itemBinding.gradeImage)
             itemBinding.locationText.text = item.city.takeIf { !it.isNullOrEmpty() }?:""
             itemBinding.liveName.text = item.anchor_name .takeIf { !it.isNullOrEmpty() }?:""
-            itemBinding.peopleNum.text = item.watch_people_num.takeIf { !it.isNullOrEmpty() }?:""
+            itemBinding.peopleNum.text = formatPeopleNum(item.watch_people_num.takeIf { !it.isNullOrEmpty() }?:"")
             GlideUtil.loadVerticalImage(ctx, itemBinding.liveImage, item.room_image)
             GlideUtil.loadImage(ctx, itemBinding.gradeImage, item.level_icon)
             ViewUtil.setGoneIf(itemBinding.anchorStatus){
@@ -95,4 +96,34 @@
             }
         }
     }
+
+    /**
+     * Shortens a viewer count for the card label, for example "12345" to "1.2万".
+     * Counts below [WAN] and text that is not a whole number are returned as they came.
+     */
+    private fun formatPeopleNum(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count >= YI -> shortenCount(count, YI, "亿")
+            count >= WAN -> shortenCount(count, WAN, "万")
+            else -> raw
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the label never claims more viewers than there are.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
+    companion object {
+        // Units of the short viewer count: ten thousand and one hundred million.
+        private const val WAN = 10_000L
+        private const val YI = 100_000_000L
+    }
 }
